The grey terraces are meant to be open, walkable shelves, but the surface can still drop sharply in places. Only one seam is eased per column, so where two unit edges meet near a corner, or where an x-seam runs past the start of a z-ramp, a shelf can end in a sheer drop of several blocks. Nothing marks or guards these edges: the existing rails sit on a fixed grid that has nothing to do with where the drops are. Real drops of three or more blocks should get a continuous guard rail along their top edge, and the height comment should stop promising there are no cliffs.

The altitude at a column comes from `height`. It takes the unit's `level` and, in the last three columns of a unit, eases it toward the next unit's level. The easing is an if/else: when `lx >= T - 3` it eases toward the east unit, and otherwise, when `lz >= T - 3`, toward the south unit. A column in the south-east corner of a unit is therefore eased only in x, and the z-seam beside it gets no ramp. The same happens between `lx = T - 4`, which is eased in z, and `lx = T - 3`, which is eased in x. At those places the surface can jump by more than one block. The doc comment says slopes "ramp, never cliff", and that is not true there.

Here is a worked case with hypothetical levels. Say unit (tx,tz) has level 0, its east neighbour 3, and both units to the south -3. Take the column at lx = 11, lz = 11. It is eased in x only: 0 + round(3 × 3/4) = 2, so the surface is 66. The column just south of it, at lz = 0 of the next unit row, is eased toward a south-east unit of the same level, so it stays at 61. That is a five-block fall. Today `shape` puts no stair there, because the stair seam needs a neighbour exactly one higher. `decorate` puts no rail there either, because the cliff-edge rails only go where `mod(x, T) == 0`, and lx is 11.

Those grid rails are placed by noise on one x-line per unit and have nothing to do with drops. I could make that rule smarter, but it is existing, deliberate scenery and changing it would redecorate every world. I'll leave it alone and add a second, separate rule in the same loop: a column whose surface stands a given height or more above its lowest side neighbour gets a rail at `h + 1`, placed with the same `d.setIfAir`. The threshold is a named constant `GUARD` of 3. A drop of one is served by stairs. A drop of two is rare and harmless. Railing those would wall off too much of the hillside.

I also considered fixing the cause and blending both seams in the corner. That would change the altitude of existing terrain everywhere a corner occurs, and it would shift seams and stairs in worlds already generated. Guard rails change only decoration, and only along real drops, so I prefer them.

Measuring the drop needs the four side neighbours, so I'll add a private helper `drop(x, z, h)`. It returns `h` minus the lowest of `height(x ± 1, z)` and `height(x, z ± 1)`, and it is zero or negative when nothing is lower. Since `height` is a pure function of the coordinates, neighbours across a chunk border come out the same as inside, and the rail line is seamless across chunks. `decorate` will compute `h = height(x, z)` once per column and reuse it for the grid rails, the guard rail and the lamp post, instead of calling `height` three times. That is four extra height calls per column, which is cheap.

There is one interaction with stairs. `shape` puts a stair at `h + 1` on a column with a neighbour exactly one higher. If that same column also overlooks a guarded drop on another side, `setIfAir` would leave the stair in place, and the guard line would have a hole right where someone is most likely to step off. So in `shape` the stair is placed only when `drop(x, z, h) < GUARD`. In that rare case the climb is a single block, which a player can jump. The existing comment about stairs only going where a neighbour is exactly one higher stays true, and I'll add a line saying why a guarded column keeps its top clear.

For the worked case, the corner column has neighbours at 66 (west, lx = 10: 0 + round(1.5) = 2), 66 (north, still x-eased), 61 (south) and 63 (east, lx = 0 of the level-3 unit eased south: 3 + round(-4.5f) = -1). The lowest is 61, so `drop` is 5, which is at least 3, and a rail goes at y = 67. No neighbour is 67, so the stair rule doesn't apply. A flat interior column, such as the anchor at the middle of a unit, has four neighbours equal to itself. Its drop is 0 and nothing changes there. The lamp post at lx = lz = 5 and the anchor at 6,6 are in the flat part of the unit, so guard rails never land on them.

The rail goes on the upper column, the one with the drop, and never on the lower one. So it lines the top edge and does not block the walk along the foot of the cliff. Where two guarded columns meet diagonally, the rails meet at their corners, unlike the grid rails, which run straight along one x-line.

The height doc comment has to change too. It should say that straight seams ramp, that only one seam is eased per column so corners can still fall more than a block, and it should point to `drop`. A test should pin down that `drop` is 0 everywhere inside the flat part of a unit. It should check that, in a chunk containing a corner seam with a rise of three or more, every column whose drop reaches `GUARD` gets a rail at `h + 1` and never a stair. It should also check that columns with a drop of one or two keep exactly the stairs and rails they get today.

@@ -24,6 +24,9 @@
     /** Terrace terrain: a smooth unit grid the altitude follows. */
     private static final int T = 12;
 
+    /** A fall from a shelf edge this deep or deeper gets a guard rail along its top. */
+    private static final int GUARD = 3;
+
     private final BlockState stone = pal("floor", Blocks.f_50497_.m_49966_());
     private final BlockState step = Blocks.f_50194_.m_49966_();
     private final BlockState rail = Blocks.f_50609_.m_49966_();
@@ -41,7 +44,9 @@
     }
 
     /** Smooth surface altitude at block column (x,z): the unit's level, eased into
-     *  the neighbour in the last quarter of each unit so slopes ramp, never cliff. */
+     *  the neighbour in the last quarter of each unit so straight seams ramp. Only one
+     *  seam is eased per column, so where two seams meet near a unit corner the surface
+     *  can still fall more than a block at once; see {@link #drop}. */
     private int height(int x, int z) {
         int tx = floorDiv(x, T), tz = floorDiv(z, T);
         int lx = mod(x, T), lz = mod(z, T);
@@ -58,6 +63,14 @@
         return 64 + h;
     }
 
+    /** How far column (x,z), with surface h, stands above its lowest side neighbour:
+     *  zero or less when no neighbour is lower. */
+    private int drop(int x, int z, int h) {
+        int low = Math.min(Math.min(height(x + 1, z), height(x - 1, z)),
+                Math.min(height(x, z + 1), height(x, z - 1)));
+        return h - low;
+    }
+
     @Override protected void shape(int x, int z, BlockState[] col) {
         int h = height(x, z);
         col[34] = BEDROCK;                                  // the abyss below
@@ -71,7 +84,9 @@
         // A stair seam where this shelf steps up to a neighbouring one.
         int e = height(x + 1, z), s = height(x, z + 1), w = height(x - 1, z), n = height(x, z - 1);
         // A stair goes only where a neighbour is exactly one higher; larger rises get no stair.
-        if (e == h + 1 || s == h + 1 || w == h + 1 || n == h + 1) {
+        // A column that also overlooks a guarded drop keeps its top clear for the guard rail,
+        // so the rail along the cliff has no gap; the one-block rise there can be jumped.
+        if (drop(x, z, h) < GUARD && (e == h + 1 || s == h + 1 || w == h + 1 || n == h + 1)) {
             // When several neighbours are one higher, the stair faces east first, then south, west
             // and north.
             Direction up = e == h + 1 ? Direction.EAST : s == h + 1 ? Direction.SOUTH
@@ -82,13 +97,17 @@
 
     @Override public void decorate(Deco d) {
         for (int x = d.x0; x < d.x0 + 16; x++) for (int z = d.z0; z < d.z0 + 16; z++) {
+            int h = height(x, z);
             if (mod(x, T) == 0 && mod(z, 7) < 4 && unit(floorDiv(x, T), floorDiv(z, T), 3L) < 0.4
                     && mod(z, T) < T - 3) {
-                d.setIfAir(x, height(x, z) + 1, z, rail);                 // cliff-edge rails
+                d.setIfAir(x, h + 1, z, rail);                            // cliff-edge rails
             }
+            // Guard rails along the top edge of every real drop, wherever a corner seam leaves
+            // one; they stand on the upper column, so the foot of the drop stays walkable.
+            if (drop(x, z, h) >= GUARD) d.setIfAir(x, h + 1, z, rail);
             if (mod(x, T) == 5 && mod(z, T) == 5
                     && unit(floorDiv(x, T), floorDiv(z, T), 4L) < 0.30) {
-                Bits.lampPost(d, x, height(x, z) + 1, z, 3, rail, Blocks.f_50681_.m_49966_());
+                Bits.lampPost(d, x, h + 1, z, 3, rail, Blocks.f_50681_.m_49966_());
             }
         }
     }
